The assault setup hands its units to the game thread through twenty-one near-identical calls: three to enlist and eighteen to append to the enemy pool. This wall of copy-paste is hard to scan, and a unit can easily be dropped or added twice when the wave is rebalanced. The hand-off should read as two short statements. The units, their order and the active/pool split must stay exactly as they are.

startPreActions builds twenty-one SpaceUnit locals, enemy10 through enemy30, and then hands them over one statement at a time. The first three each get their own gameThread.enlistEnemy call. The other eighteen each get their own gameThread.getEnemyPool().add call, from enemy13 up to enemy30. The only thing that differs between those eighteen lines is the variable name. Checking which units are in play and which are pooled means reading every line. If someone adds or removes a unit in the creation block, they must remember to touch the matching line further down and keep the numbering intact.

I want the hand-off to say what it does: enlist these three, pool these eighteen, in this order. Two small private helpers that take varargs do that. One loops over its units calling gameThread.enlistEnemy, and the other loops calling gameThread.getEnemyPool().add. They make exactly the same calls as today on the same objects in the same order, so the behaviour is unchanged.

I also considered an inline array literal with a for loop at the call site. That still leaves two loops in startPreActions that need mentally unpacking, and it mixes the "which units" question with the "how to hand them over" question. Folding creation and placement into a helper is another option. But the units' type constants come from SpaceFactory, and I'd rather not rely on the exact type of those constants in a helper signature. The creation block also carries the placement plan the comments describe, so I leave it alone. The two shadow loops after the hand-off iterate the active list and the pool afterwards and don't depend on how units got there, so they stay unchanged.

Order matters. The pool is presumably drained front to back, and the comment promises enemy13 to enemy30 in order. Varargs keep the argument order, and a plain for-each over the array visits it in that order. If I pass enemy13, enemy14, …, enemy30, the pool ends with those eighteen units appended exactly as now. Today, enemy10, enemy11 and enemy12 enter the active list through enlistEnemy. Afterwards the same three enter through the same method in the same order. The existing comments ("the first three attack at once…", "This objective only fills the pool, in order enemy13 to enemy30…") stay true and stay above the new calls.

The existing check that 21 ships are handed on by this objective should still pass unchanged, since three enlisted plus eighteen pooled is still twenty-one. A sharper test would assert that the pool gains exactly enemy13 through enemy30 in creation order, and that exactly three units are enlisted. That pins down that no unit was lost or reordered in the rewrite.

@@ -95,29 +95,12 @@
     	enemy30.setStartPos(base2.getCenterX(),base2.getCenterY());
     	
     	// the first three attack at once, the rest wait in the pool
-    	gameThread.enlistEnemy(enemy10);
-    	gameThread.enlistEnemy(enemy11);
-    	gameThread.enlistEnemy(enemy12);
+    	enlistAll(enemy10, enemy11, enemy12);
     	// This objective only fills the pool, in order enemy13 to enemy30, and never takes units
     	// back out of it.
-    	gameThread.getEnemyPool().add(enemy13);
-    	gameThread.getEnemyPool().add(enemy14);
-    	gameThread.getEnemyPool().add(enemy15);
-    	gameThread.getEnemyPool().add(enemy16);
-    	gameThread.getEnemyPool().add(enemy17);
-    	gameThread.getEnemyPool().add(enemy18);
-    	gameThread.getEnemyPool().add(enemy19);
-    	gameThread.getEnemyPool().add(enemy20);
-    	gameThread.getEnemyPool().add(enemy21);
-    	gameThread.getEnemyPool().add(enemy22);
-    	gameThread.getEnemyPool().add(enemy23);
-    	gameThread.getEnemyPool().add(enemy24);
-    	gameThread.getEnemyPool().add(enemy25);
-    	gameThread.getEnemyPool().add(enemy26);
-    	gameThread.getEnemyPool().add(enemy27);
-    	gameThread.getEnemyPool().add(enemy28);
-    	gameThread.getEnemyPool().add(enemy29);
-    	gameThread.getEnemyPool().add(enemy30);
+    	addToPool(enemy13, enemy14, enemy15, enemy16, enemy17, enemy18,
+    			enemy19, enemy20, enemy21, enemy22, enemy23, enemy24,
+    			enemy25, enemy26, enemy27, enemy28, enemy29, enemy30);
     	
     	// Shadows are set after enlisting, so the three enlisted units are reached through the
     	// active list; enemies already in that list get the flag too.
@@ -132,5 +115,19 @@
     		spaceObj.setShadow(true);
     	}
 	}
+	
+	// Sends the given units straight into play, in the order given.
+	private void enlistAll(SpaceUnit... units) {
+		for (SpaceUnit unit : units) {
+			gameThread.enlistEnemy(unit);
+		}
+	}
+	
+	// Appends the given units to the end of the enemy pool, in the order given.
+	private void addToPool(SpaceUnit... units) {
+		for (SpaceUnit unit : units) {
+			gameThread.getEnemyPool().add(unit);
+		}
+	}
 
 }
